The reporting keys are laid out by business area (route calculation, navigation callbacks, UUID, d3 resources, TTS, playback, map log), but that layout exists only for someone reading the source. Code holding a key cannot ask which area it belongs to. The key text is no reliable guide, because some keys lack the shared prefix and some use a different word from their constant name.

Let callers find the area of any key and get the full, read-only set of keys in an area. Keys outside these areas, unknown strings and null should count as "other". Every existing key must keep its reported value.

This class is a flat run of string constants. Related keys sit next to each other, so a person reading it sees the route calculation keys together, the callback keys together and so on. None of that survives into the program. Once a key has been passed along as a String, nothing here can say which area it came from.

The obvious workaround is to look at the text of the key, and the present values defeat it. KEY_TTS_ERROR is MT_NAVI plus "tts_error", which its comment spells out as "mt_navi_tts_error", so a caller might expect to drop the shared prefix and read the next word. The map-log keys break that at once: KEY_LOG_UPLOAD_RESULT is the bare literal "key_log_upload_result", with no prefix to drop.

Names and values also disagree. KEY_JS_UNZIP_FAIL carries "d3_unzip_fail" after the prefix, so someone filtering on "js" because of the constant name finds nothing. KEY_SEARCH_ROUTE_MULTIPLE carries "calculate_route_multiple", so filtering on "search" fails the same way. KEY_PLAYBACK_S3_SUCCESS has an additional "key_" between the prefix and the word playback. A parser for all this would be a pile of special cases.

Renaming the values to follow one scheme would make parsing possible, but I rule it out. These strings are what gets reported, and whatever collects them probably has history and dashboards keyed on the exact text. The values have to stay as they are, odd ones included, and the grouping has to be stated beside them.

So I state membership explicitly. Each area gets a short name and a list of its keys, placed directly after the last key of that area. Keeping the list beside the constants matters more than collecting all the lists in one table at the bottom: whoever adds a playback key is then looking at the playback list at the same moment. Placement after the keys is also required by the language, since a static initializer may not use a later field by its simple name, even when that field is a constant.

An enum of areas would be the more typed choice. I prefer string names because everything else in this class is a string constant, and because the area name is likely to end up as a tag value in a report map. An enum would need converting back to text there, and it would add a second style to a class that has just one.

The lists are public and wrapped with Collections.unmodifiableList. A plain array would be shorter, but any caller could overwrite an element of a public static array and silently change the answer for everyone else. With the wrapper, an attempt to modify the list throws. Arrays.asList is safe underneath because the backing array is never handed out.

The lookup, groupOf, asks each list in turn whether it contains the key and returns the name of the first one that does. No key appears in two lists, so the order of the checks does not affect the result. The lists hold 47 keys altogether, so the worst case is 47 string comparisons. A prebuilt map would be faster, but it would be a second structure to keep in step, and I see no need for it at this size.

Take "key_log_manager_upload", the value of KEY_LOG_MANAGER_UPLOAD. Today the only thing a caller can do with it is inspect the text, and a check for the "mt_navi_" prefix rejects it as foreign. With the lookup it is found in LOG_KEYS and the answer is "log". For KEY_JS_UNZIP_FAIL, whose full value is "mt_navi_d3_unzip_fail", the answer is "d3". I name that area after the reported text and not after the constant, because the reported text is what people see when they search the data.

Some keys belong to none of the seven areas. KEY_WAY_POINT_ERROR, which the way-point reporting code passes to reportCustom, is one of them, and it comes back as "other". I would sooner return that than invent an area for every single-key case. A string this class never declared also gives "other", and so does null, since contains on these lists simply compares against null and finds nothing. A caller who puts the result into a map therefore never has to handle a missing value.

The cost of "other" is that it does not separate a declared but ungrouped key from a typo. I accept that and say so in the method comment. The question being answered is which area a key falls in, not whether the key is valid, and mixing the two would force callers to treat an ordinary ungrouped key as a special case.

The TTS area needs one decision. The comment on KEY_TTS_ERROR says it is distinct from the fuse_tts_ counters, and that remains true of the reported strings. Both concern the same area, though, so I put the four counters and the error key in one list, placed after the error key so that all five are already declared. The playback list likewise includes KEY_PLAYBACK_UPLOAD_FAIL_MSG, whose value has no shared prefix; its membership is exactly the sort of thing a text rule would miss.

For existing users nothing changes. The key constants keep their names, types and values, and because they are compile-time constants, code that merely reads one does not even trigger the initialisation of this class. The new lists are built only when somebody first uses a list or the lookup. The three imports are all from java.util, so no dependency is added.

A test should pin one key from each area, choosing the awkward ones: the d3 keys, the unprefixed playback message and a map-log literal. It should also check that the way-point key, an undeclared string and null all give "other", and that adding to a list throws. The most useful check is a reflective one: walk the constants whose names start with KEY_PLAYBACK_, KEY_LOG_, KEY_UUID_ and the like, and assert that each lands in its area. That guards the one weakness of explicit lists, which is a new key being declared and then left out of its list.

@@ -6,10 +6,18 @@
  */
 package com.meituan.sankuai.navisdk.infrastructure.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Raptor 上报所使用的 key 常量定义。
  * <p>
  * 命名规范：mt_navi_key。
+ * <p>
+ * Keys of one business area are also collected in a read-only list right after the last key of
+ * that area. A new key of such an area has to be added to its list as well, otherwise
+ * {@link #groupOf(String)} answers {@link #GROUP_OTHER} for it.
  */
 public class RaptorConstant {
     /**
@@ -72,6 +80,17 @@
     public final static String KEY_SEARCH_ROUTE_MULTIPLE = MT_NAVI + "calculate_route_multiple";
 
     /**
+     * Group name and keys of the route calculation area.
+     */
+    public final static String GROUP_ROUTE = "route";
+    public final static List<String> ROUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SEARCH_ROUTE_REQUEST,
+            KEY_SEARCH_ROUTE_EXCEPTION,
+            KEY_SEARCH_ROUTE_FAIL,
+            KEY_SEARCH_ROUTE_SUCCESS,
+            KEY_SEARCH_ROUTE_MULTIPLE));
+
+    /**
      * 拥堵气泡信息解析异常
      */
 
@@ -143,6 +162,22 @@
     public final static String KEY_NAVI_CALLBACK_HIDE_LANE = MT_NAVI + "navi_callback_hide_lane";
 
     /**
+     * Group name and keys of the navigation callbacks.
+     */
+    public final static String GROUP_NAVI_CALLBACK = "navi_callback";
+    public final static List<String> NAVI_CALLBACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NAVI_CALLBACK_TBT_NET_REQUEST,
+            KEY_NAVI_CALLBACK_NAVI_INFO,
+            KEY_NAVI_CALLBACK_GPS_SIGNAL_STRENGTH,
+            KEY_NAVI_CALLBACK_ON_TRAFFIC_UPDATE,
+            KEY_NAVI_CALLBACK_ON_TRAFFIC_ERROR,
+            KEY_NAVI_CALLBACK_ON_LOCATION,
+            KEY_NAVI_CALLBACK_SHOW_CROSS_IMAGE,
+            KEY_NAVI_CALLBACK_HIDE_CROSS_IMAGE,
+            KEY_NAVI_CALLBACK_SHOW_LANE,
+            KEY_NAVI_CALLBACK_HIDE_LANE));
+
+    /**
      * Resolves to "mt_navi_fault_tolerant_catch". The constant name has an extra NAVI_ segment
      * that the value does not, so the name and the reported string differ.
      */
@@ -160,6 +195,17 @@
     public final static String KEY_UUID_REQUEST = MT_NAVI + "uuid_request";
 
     public final static String KEY_UUID_ASYNC_GET_RESULT = MT_NAVI + "uuid_async_get_result";
+
+    /**
+     * Group name and keys of the UUID area.
+     */
+    public final static String GROUP_UUID = "uuid";
+    public final static List<String> UUID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_UUID_INIT_STATUS,
+            KEY_UUID_TBT_STATUS,
+            KEY_UUID_ASYNC_GET,
+            KEY_UUID_REQUEST,
+            KEY_UUID_ASYNC_GET_RESULT));
 
     /**
      * Four TTS counters that pair init and play with their failure counts. Each value keeps the
@@ -190,12 +236,33 @@
 
     public final static String KEY_JS_UNZIP_FAIL = MT_NAVI + "d3_unzip_fail";
 
+    /**
+     * Group name and keys of the KEY_JS_ constants, named d3 like the strings they report.
+     */
+    public final static String GROUP_D3 = "d3";
+    public final static List<String> D3_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_JS_DOWNLOAD_SUCCESS,
+            KEY_JS_DOWNLOAD_FAIL,
+            KEY_JS_UNZIP_SUCCESS,
+            KEY_JS_UNZIP_FAIL));
+
     public final static String KEY_UGC_UPLOAD_PIC_TOKEN_RESPONSE_ERROR = MT_NAVI + "ugc_upload_pic_token_response_error";
 
     /**
      * Resolves to "mt_navi_tts_error", which is distinct from the fuse_tts_ counter keys above.
      */
     public final static String KEY_TTS_ERROR = MT_NAVI + "tts_error";
+
+    /**
+     * Group name and keys of the TTS area: the four fuse_tts_ counters and the TTS error.
+     */
+    public final static String GROUP_TTS = "tts";
+    public final static List<String> TTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FUSE_TTS_INIT_COUNT,
+            KEY_FUSE_TTS_PLAY_COUNT,
+            KEY_FUSE_TTS_INIT_FAIL_COUNT,
+            KEY_FUSE_TTS_PLAY_FAIL_COUNT,
+            KEY_TTS_ERROR));
 
 
 
@@ -231,6 +298,21 @@
 
     //S3文件上传成功
     public final static String KEY_PLAYBACK_S3_SUCCESS = MT_NAVI + "key_playback_s3_success";
+
+    /**
+     * Group name and keys of the playback area, including the failure message key that has no
+     * MT_NAVI prefix.
+     */
+    public final static String GROUP_PLAYBACK = "playback";
+    public final static List<String> PLAYBACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PLAYBACK_LOAD,
+            KEY_PLAYBACK_LOAD_LOCAL,
+            KEY_PLAYBACK_LOAD_NET,
+            KEY_PLAYBACK_UPLOAD,
+            KEY_PLAYBACK_UPLOAD_SUCCESS,
+            KEY_PLAYBACK_UPLOAD_FAIL,
+            KEY_PLAYBACK_UPLOAD_FAIL_MSG,
+            KEY_PLAYBACK_S3_SUCCESS));
 
     //===================回放相关业务end===================
 
@@ -253,4 +335,55 @@
     public final static String KEY_LOG_MANAGER_WRITE = "key_log_manager_write";
     public final static String KEY_LOG_MANAGER_UPLOAD = "key_log_manager_upload";
     public final static String KEY_LOG_UPLOAD_RESULT = "key_log_upload_result";
+
+    /**
+     * Group name and keys of the map log.
+     */
+    public final static String GROUP_LOG = "log";
+    public final static List<String> LOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LOG_MEMORY_THREAD,
+            KEY_LOG_HEAVY_THREAD_UPLOAD,
+            KEY_LOG_HEAVY_THREAD_WRITE,
+            KEY_LOG_MANAGER_INIT,
+            KEY_LOG_MANAGER_LOG,
+            KEY_LOG_MANAGER_START,
+            KEY_LOG_MANAGER_STOP,
+            KEY_LOG_MANAGER_WRITE,
+            KEY_LOG_MANAGER_UPLOAD,
+            KEY_LOG_UPLOAD_RESULT));
+
+    /**
+     * Group name for every key that is in none of the lists above.
+     */
+    public final static String GROUP_OTHER = "other";
+
+    /**
+     * Returns the GROUP_ name of the business area a key belongs to. The key is compared as a
+     * whole, since its text alone does not tell the area. Ungrouped keys such as
+     * {@link #KEY_WAY_POINT_ERROR}, undeclared strings and null all give {@link #GROUP_OTHER}.
+     */
+    public static String groupOf(String key) {
+        if (ROUTE_KEYS.contains(key)) {
+            return GROUP_ROUTE;
+        }
+        if (NAVI_CALLBACK_KEYS.contains(key)) {
+            return GROUP_NAVI_CALLBACK;
+        }
+        if (UUID_KEYS.contains(key)) {
+            return GROUP_UUID;
+        }
+        if (D3_KEYS.contains(key)) {
+            return GROUP_D3;
+        }
+        if (TTS_KEYS.contains(key)) {
+            return GROUP_TTS;
+        }
+        if (PLAYBACK_KEYS.contains(key)) {
+            return GROUP_PLAYBACK;
+        }
+        if (LOG_KEYS.contains(key)) {
+            return GROUP_LOG;
+        }
+        return GROUP_OTHER;
+    }
 }
